When a comment row looks wrong, the log says nothing about why. A null entry in the list leaves the row unbound in silence, and a score that works out below zero or above the number of stars is passed to the rating bar without remark. Nothing records how many images a comment brought or how tall its grid was made.

Bad entries should leave a warning with their position, without flooding the log as rows are bound again. Image and grid details should be available on demand. What the rows display must stay the same, and no commenter's name or text may be logged.

The row binding has two places where bad data goes by without a trace. When the entry at a position is null, the whole binding block is skipped, and the comment above it already admits the result: a recycled row keeps showing the previous comment. On screen that looks like a duplicated comment, which sends whoever investigates towards the recycling code and not towards the data.

The second place is the rating. The score is divided by 20f and handed straight to the RatingBar, which limits progress to its own range and reports nothing. Suppose the bar has five stars, which the layout still has to confirm. A score of 80 gives 4.0 and is fine. A score of 120 gives 6.0 and is drawn as five full stars, just like a genuine 100. A score of -20 gives -1.0 and is drawn as none. Both look like real ratings.

For the null entry I add a warning just before the existing null check and leave that check alone. With three entries and a null at position 1, today nothing is written. With the new lines the log gets "Comment at position 1, list size 3: entry is null, row content left as it was". I considered clearing the row as well, but that changes what people see, and the need here is to make the cause findable. The wording holds for a recycled row and for a freshly inflated one, since neither is touched.

For the score I compute the rating once, compare it with zero and with getNumStars(), and then pass the same value to setRating. Asking the bar for its star count is better than writing 5 into the adapter, because the limit belongs to the layout and could change there. The bounds are inclusive, so exactly 0 and exactly the full star count stay quiet. A score of 120 on a five-star bar now logs "score 120 gives 6.0 stars, outside 0 to 5" if the score is an integer, and the bar still receives 6.0 as before. I do not correct the value, because a corrected score would hide the fault again.

A plain Log.w in getView would be a nuisance. A list asks for the same row repeatedly while it measures and scrolls, so one bad entry could fill the log. I therefore remember which positions have already warned and skip them. A SparseBooleanArray suits this, as the keys are ints and most positions never enter it. One flag per position is enough, because an entry is either null or has a score, never both at once.

That memory has to be dropped when the data changes, otherwise a refreshed list could carry a new fault at an old position and stay silent. Overriding notifyDataSetChanged is the natural point: it clears the positions and then calls super, so observers are still told. The limit of this approach is a list altered without a notification, where a position that has already warned keeps quiet. That is acceptable, since an adapter's data is supposed to be announced when it changes.

The image grid needs a different kind of diagnostic. Having no images is normal, so it deserves no warning, yet a null image list and an empty one take the same path and cannot be told apart on screen. I add a debug line that says which it was, together with the grid's own cell count, the number of rows and the height factor. It sits behind Log.isLoggable, so by default no string is built during scrolling, and a developer can switch it on for this tag on a device. The tag is 23 characters long, which is the most that older platform versions accept in that call.

To log the height factor I need it in a variable, whereas the present code works it out inside two separate setViewHigh calls. I bring them together into one row count that goes up by one for a partial row. Five images give 5 / 4 + 1 = 2 rows and 0.5 today, and 1 raised to 2 and again 0.5 with the new lines. Eight give 2 and 0.5 both ways, and zero gives 0. The factor is still a float, so the call receives the same type and value.

The messages carry positions, sizes, scores and counts only. A comment's name and contents are personal text and do not belong in a device log. CommentsFinalActivity builds the adapter from itself and its comments list, and that construction is unaffected, because neither the constructor nor any public signature changes.

A test should bind a null entry twice and expect one warning, then notify and bind again and expect a second. It should check scores at both edges and just beyond them, with setRating given the undivided score over 20f each time. For the grid, counts of 0, 4, 5 and 8 should give factors of 0, 0.25, 0.5 and 0.5, whether or not debug logging is on.

@@ -9,6 +9,8 @@
 package com.beltevan.qingyu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CommentsListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentsListViewAdapter";
+	// Positions already warned about since the last notifyDataSetChanged.
+	private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
 
 	private MainApplication mainApplication = MainApplication.getInstance();
 	public ArrayList<Comment> lstData;
@@ -64,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions may now hold other comments, so each of them may warn again.
+		warnedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning about the entry at a position, at most once until the data changes, because
+	 * the list binds the same row many times while it lays out and scrolls.
+	 */
+	private void warnOnce(int position, String message) {
+		if (warnedPositions.get(position)) {
+			return;
+		}
+		warnedPositions.put(position, true);
+		Log.w(TAG, "Comment at position " + position + ", list size "
+				+ lstData.size() + ": " + message);
 	}
 
 	/**
@@ -108,6 +134,9 @@
 		}
 		// A null entry leaves a recycled row showing the previous comment's content.
 		Comment comment = lstData.get(position);
+		if (comment == null) {
+			warnOnce(position, "entry is null, row content left as it was");
+		}
 		if (comment != null) {
 			item_info.tv_name.setText(StringUtil.nullToEmpty(comment
 					.getName()));
@@ -116,7 +145,14 @@
 			item_info.tv_time.setText(StringUtil.nullToEmpty(comment
 					.getTime_show()));
 			// Divides the score by 20 to get the star rating, so a score of 80 becomes 4.0 stars.
-			item_info.ratingBar.setRating((comment.getScore() / 20f));
+			float rating = comment.getScore() / 20f;
+			int numStars = item_info.ratingBar.getNumStars();
+			if (rating < 0 || rating > numStars) {
+				// RatingBar limits the value silently, so a bad score would pass for a real one.
+				warnOnce(position, "score " + comment.getScore() + " gives "
+						+ rating + " stars, outside 0 to " + numStars);
+			}
+			item_info.ratingBar.setRating(rating);
 			if (comment.getImgs() != null && comment.getImgs().size() > 0) {
 				if (item_info.imgsShowGridViewAdapter.lstData.size() > 0) {
 					// Cleared before adding so that a recycled row does not keep the previous
@@ -138,12 +174,20 @@
 			// The row count uses integer division by 4, plus one for a partial row, at 0.25 per
 			// row: 8 images give 2 rows and 0.5; 5 images give 1 + 1 = 2 rows and 0.5; 0 images
 			// give 0.
-			if (item_info.imgsShowGridViewAdapter.getCount() % 4 == 0) {
-				ViewUtil.setViewHigh(item_info.gridView_imgs, ((float) (item_info.imgsShowGridViewAdapter
-						.getCount() / 4)) * 0.25f);
-			} else {
-				ViewUtil.setViewHigh(item_info.gridView_imgs, ((float) (item_info.imgsShowGridViewAdapter
-						.getCount() / 4 + 1)) * 0.25f);
+			int imgCount = item_info.imgsShowGridViewAdapter.getCount();
+			int rowCount = imgCount / 4;
+			if (imgCount % 4 != 0) {
+				rowCount++;
+			}
+			float gridHigh = rowCount * 0.25f;
+			ViewUtil.setViewHigh(item_info.gridView_imgs, gridHigh);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A null image list and an empty one look the same on screen, so tell them apart.
+				Log.d(TAG, "Bound position " + position + ": image list "
+						+ (comment.getImgs() == null ? "null" : "size "
+								+ comment.getImgs().size())
+						+ ", grid cells " + imgCount + ", rows " + rowCount
+						+ ", height factor " + gridHigh);
 			}
 		}
 		return convertView;
